The help and about texts come from the bundled "helpabout" asset. When that asset lacks one of the expected markers, or has them out of order, the getters throw a StringIndexOutOfBoundsException into whatever UI asked for the text. Sometimes they return a slice of unrelated text instead. A malformed or edited asset should instead leave a clear log entry and give empty text, without crashing the caller.

Both `gethelpstr` and `getaboutstr` locate two markers with `indexOf` and pass the positions straight to `substring`. Neither position is checked. In `gethelpstr`, a missing "about" gives `aboutindex` of -1, and `substring(helpindex + 5, -1)` throws. An "about" that sits before the end of "help=" throws as well. A missing "help=" starts the slice at position 4 of the asset, which is meaningless; it throws only when "about" comes before position 4. `getaboutstr` has the same shape with "about=" and "end". The method comment even says a missing marker makes `substring` throw. That comment admits the gap without handling it.

I want to keep the parsing rules exactly as they are. That means the first "about" and the first "end", and the same slice boundaries for a well-formed asset. I only add a guard in front of each `substring`. I check that the start marker exists and that the end position is not before the end of the start marker. Otherwise the method logs with `Log.e("Unity", ...)`, which the file already uses in `initAPI`, and returns the still-empty cached field. The alternative is wrapping the `substring` in a try/catch, the way `gethelpabout` swallows every `Throwable`. That would still hand back garbage in the missing-start-marker case whenever "about" lies at position 4 or later, because nothing throws there. It would also hide which marker was wrong. An explicit check lets the log message name the problem.

Returning the empty field keeps the existing "not cached when empty" behaviour. A fixed asset, or a transient read failure, is therefore retried on the next call, just as an empty slice is retried today. The null path from `gethelpabout` is already handled by the `!= null` condition and stays as it is. One visible difference for callers: an asset with "about" but no "help=" now yields "" instead of a fragment starting four characters into the file. I consider that the intended outcome for a malformed asset. Both method comments need rewriting so they describe the guard instead of the exception.

For example, with the asset "help=Tap.about=v1end", `gethelpstr` still returns "Tap." and `getaboutstr` still returns "v1". With "help=Tap.about=v1", which has no "end", `getaboutstr` currently computes `substring(15, -1)` and throws. After the guard it logs and returns "". With "about=v1end" and no "help=", `gethelpstr` currently returns `substring(4, 0)`, which also throws. Now it returns "".

A test should cover the well-formed asset, each missing marker, and a reversed order such as "about=v1end help=x". It should assert no exception and an empty result for every malformed case. It should also check that a second call after the asset becomes valid returns the parsed text, which confirms that the empty result is not cached.

@@ -487,14 +487,20 @@
 
     /**
      * Caches the text between "help=" and the first "about"; for "help=Tap.about=v1end" this gives
-     * "Tap.". An empty result is not cached, so the asset is read again on the next call, and a
-     * missing marker makes substring throw.
+     * "Tap.". An empty result is not cached, so the asset is read again on the next call. When
+     * "help=" is missing, or no "about" follows it, the problem is logged and "" is returned
+     * instead of throwing.
      */
     public static String gethelpstr() {
         String helpabout;
         if (TextUtils.isEmpty(helpstr) && (helpabout = gethelpabout()) != null){
             int helpindex = helpabout.indexOf("help=");
             int aboutindex = helpabout.indexOf("about");
+            if (helpindex < 0 || aboutindex < helpindex + "help=".length()) {
+                Log.e("Unity", "gethelpstr: helpabout asset is malformed, helpIndex=" + helpindex
+                        + " aboutIndex=" + aboutindex);
+                return helpstr;
+            }
             helpstr=helpabout.substring(helpindex+"help=".length(), aboutindex);
         }
         return helpstr;
@@ -502,13 +508,19 @@
 
     /**
      * Caches the text between "about=" and the first "end"; for "help=Tap.about=v1end" this gives
-     * "v1".
+     * "v1". When "about=" is missing, or no "end" follows it, the problem is logged and "" is
+     * returned instead of throwing; an empty result is not cached.
      */
     public static String getaboutstr() {
         String helpabout;
         if (TextUtils.isEmpty(aboutstr) && (helpabout = gethelpabout()) != null){
             int aboutindex = helpabout.indexOf("about=");
             int endindex = helpabout.indexOf("end");
+            if (aboutindex < 0 || endindex < aboutindex + "about=".length()) {
+                Log.e("Unity", "getaboutstr: helpabout asset is malformed, aboutIndex=" + aboutindex
+                        + " endIndex=" + endindex);
+                return aboutstr;
+            }
             aboutstr=helpabout.substring(aboutindex+"about=".length(), endindex);
         }
         return aboutstr;
